Picking another profile photo while an earlier one is still uploading leaves both uploads running. Whichever finishes last becomes the profile picture, so the user can end up with the photo they meant to replace. A profile refresh that arrives during an upload also swaps the uploading placeholder for the old picture.

Make the latest pick win: it should replace any upload still in progress, and the placeholder should stay until that upload ends. If the new pick has no usable path, the earlier upload is still dropped and the last known picture comes back.

The photo flow is a chain of separate subscriptions: the compressor result calls `uploadPhotoOnServer`, its result calls `updateProfile`, and success there calls `getPersonalAccountInfo`. Each step hands its subscription to `unSubscribeOnDestroy` and keeps no other reference. Nothing can therefore stop a running chain before the presenter is destroyed. The fragment calls `uploadPhoto` from its image-selected listener, so a second pick during an upload probably just starts a second chain beside the first.

Suppose the server picture is 10, photo A uploads as id 21 and photo B, picked later, uploads as id 22. If A is large and slow, B can reach `changeProfile` with 22 first, and A then sends 21. The profile ends on 21, the photo the user wanted to replace. With the new lines, starting B disposes whatever step A is in, so A's callbacks no longer run and only 22 is sent, provided A has not already reached `changeProfile`. If it has, B's later call overwrites it.

I want one place that holds the whole chain. A single `Disposable` field would work, but every step would have to overwrite it, and if a step ever completed synchronously, the outer assignment would land after the inner one and leave the field pointing at a finished subscription. A `CompositeDisposable` has no such ordering problem. Each step adds itself through a small helper, `trackPhotoUpload`, which still calls `unSubscribeOnDestroy`, so cleanup on destroy stays as it is. `clear()` disposes the contents and leaves the container usable for the next upload, whereas `dispose()` would reject everything added later.

The cancellation belongs in `showPhotoProgress`, because that is where an upload is declared started. The retry paths probably go through it as well, which is worth checking, and then the most recent user action wins there too. Disabling the photo button during an upload would also avoid the race, but the user would have to wait for a photo they no longer want.

Cancelling the chain is not enough, because `getPersonalAccountInfo` always calls `onPhotoIdAvailable`, and `uploadingPhoto` is documented as true only until that call. A refresh that lands during B's upload would put picture 10 or 21 on screen and end the placeholder early. I don't want to cancel the refresh, since it supplies `serverProfilePicture`, the fallback when an upload fails. Instead it keeps storing the id there and in settings, and touches the adapter only when no upload is running.

That guard means the refresh can no longer end an upload, so `updateProfile` has to clear `uploadingPhoto` itself before it calls `getPersonalAccountInfo`. The normal path still ends with the new picture: the flag is false when the profile arrives, so `onPhotoIdAvailable` runs as before. If the user picks another photo during that last fetch, the flag is true again and the placeholder stays. The comments on the flag and in `updateProfile` describe the old rule and need to follow.

The early return in `compressPhoto` now matters more. For a uri whose `path` is null it leaves the flag and the placeholder untouched, and today a later refresh can clear them. With the guard, nothing would. That branch should therefore restore `serverProfilePicture`, or `IMAGE_NOT_FOUND` if there is none, as the upload failures do. An unusable pick thus also drops the earlier upload, which I accept because the user has already moved on from that photo. One small gap remains: if A's `changeProfile` reaches the server but is disposed before its refresh, and B then fails, the fallback shows the older id until the next refresh.

A test should hold A's upload open, start B, and then let both complete, checking that `changeProfile` receives only 22. A second test should deliver a profile with picture 10 during an upload and check that the adapter keeps the placeholder while `personalImageId` becomes 10. A third should pass a uri without a path and check that the previous picture returns.

@@ -22,6 +22,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -77,10 +78,16 @@
     private var currentAccountType: AccountType? = null
     private var uploadingPhotoUri: Uri? = null
     /**
-     * True from showPhotoProgress until onPhotoIdAvailable. It lets preparePersonalAdapter keep
-     * the uploading placeholder if the adapter is rebuilt during an upload.
+     * True from showPhotoProgress until the upload fails or updateProfile succeeds. It lets
+     * preparePersonalAdapter and getPersonalAccountInfo keep the uploading placeholder if the
+     * adapter is rebuilt or the profile is refreshed during an upload.
      */
     private var uploadingPhoto: Boolean = false
+    /**
+     * Holds the steps of the current photo upload, so that showPhotoProgress can cancel them
+     * before another upload starts.
+     */
+    private val photoUploadDisposables = CompositeDisposable()
     private var accountsAdapter: AccountsAdapter? = null
     /**
      * The last picture id the server returned. It is restored whenever compression or upload
@@ -207,9 +214,12 @@
                 .subscribe({ profile ->
                     serverProfilePicture = profile.pictureId
                     // A missing picture becomes IMAGE_NOT_FOUND. The same id is saved to settings,
-                    // so preparePersonalAdapter shows it on the next rebuild.
-                    onPhotoIdAvailable(profile.pictureId ?: SpecialImageId.IMAGE_NOT_FOUND.id)
-                    accountsAdapter?.notifyDataSetChanged()
+                    // so preparePersonalAdapter shows it on the next rebuild. During an upload the
+                    // placeholder stays, and the id only serves as the fallback.
+                    if (!uploadingPhoto) {
+                        onPhotoIdAvailable(profile.pictureId ?: SpecialImageId.IMAGE_NOT_FOUND.id)
+                        accountsAdapter?.notifyDataSetChanged()
+                    }
                     settingsManager.personalImageId = profile.pictureId ?: SpecialImageId.IMAGE_NOT_FOUND.id
                 }, { e ->
                     networkUtils.processError(e, null, router, router) { this.getPersonalAccountInfo() }
@@ -316,13 +326,21 @@
     }
 
     internal fun showPhotoProgress() {
+        // The latest upload wins, so any step of an earlier one is cancelled first.
+        photoUploadDisposables.clear()
         uploadingPhoto = true
         accountsAdapter?.setData(arrayListOf(SpecialImageId.IMAGE_UPLOADING.id))
     }
 
+    private fun trackPhotoUpload(disposable: Disposable) {
+        photoUploadDisposables.add(disposable)
+        // Also registered so it is disposed when the presenter is destroyed.
+        unSubscribeOnDestroy(disposable)
+    }
+
     internal fun uploadPhotoOnServer(file: File) {
         // On success the new image id is attached to the profile through updateProfile.
-        unSubscribeOnDestroy(clientApi.uploadImage(file, 0, "avatars")
+        trackPhotoUpload(clientApi.uploadImage(file, 0, "avatars")
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ result: Long -> updateProfile(result) }, { e ->
                     onPhotoIdAvailable(serverProfilePicture ?: SpecialImageId.IMAGE_NOT_FOUND.id)
@@ -336,11 +354,12 @@
     internal fun updateProfile(result: Long) {
         // A Profile with only pictureId set is sent as the change.
         val profile = Profile().apply { pictureId = result }
-        unSubscribeOnDestroy(clientApi.changeProfile(settingsManager.infoUser?.userID, settingsManager.infoUser?.userKey, profile)
+        trackPhotoUpload(clientApi.changeProfile(settingsManager.infoUser?.userID, settingsManager.infoUser?.userKey, profile)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    // Re-fetching refreshes serverProfilePicture and the saved id, and it clears
-                    // uploadingPhoto through onPhotoIdAvailable.
+                    // The upload is over here. Re-fetching refreshes serverProfilePicture and the
+                    // saved id, and it replaces the placeholder unless a new upload has started.
+                    uploadingPhoto = false
                     getPersonalAccountInfo()
                     accountsAdapter?.notifyDataSetChanged()
                 }, { e ->
@@ -362,8 +381,12 @@
     }
 
     private fun compressPhoto() {
-        // Without a path it returns early and nothing else runs.
-        val path = uploadingPhotoUri?.path ?: return
+        val path = uploadingPhotoUri?.path
+        if (path == null) {
+            // Without a path there is nothing to upload, so the previous picture is restored.
+            onPhotoIdAvailable(serverProfilePicture ?: SpecialImageId.IMAGE_NOT_FOUND.id)
+            return
+        }
         val imageFile = File(path)
         if (!imageFile.exists()) {
             // A missing file or a non-image restores the previous picture and shows the matching
@@ -384,7 +407,7 @@
                 .setQuality(70)
         // The Compressor Flowable is converted to RxJava 3. Compression runs on the computation
         // scheduler and the result is delivered on the main thread.
-        unSubscribeOnDestroy(RxJavaBridge.toV3Flowable(compressor.compressToFileAsFlowable(imageFile))
+        trackPhotoUpload(RxJavaBridge.toV3Flowable(compressor.compressToFileAsFlowable(imageFile))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file -> uploadPhotoOnServer(file) }, {
